The network time request has no upper bound on how long it can take. The connections are opened without any connect or read limit, so if the sites are unreachable in a way that hangs instead of failing, such as a captive portal or a stalled network, the listener may never be called. The calling code then waits forever for a time that never arrives. Callers should be able to set a time limit in milliseconds. When the limit passes with no usable date, the listener should receive -1, just as it does when every site fails. With no limit set, behaviour must stay exactly as it is today.

Today each URL is fetched on its own thread. The thread opens a connection, calls connect, and reads the Date header with getDate. It reaches the synchronized completion logic only when those calls return or throw. No timeout is ever set on the URLConnection, so the platform's default of 0 applies, and 0 means wait indefinitely for both the connect and the read. If a host accepts the TCP connection but never answers, or the network silently drops packets, that thread can sit in getDate for a very long time. The fail counter only reaches urlArray.length after every thread has reported a failure, so one hung thread is enough to hold back the -1 result for good.

The fix has two parts. Each connection needs real connect and read timeouts, so that a hung request turns into an IOException. The existing catch already maps that to -1. Per-connection timeouts alone do not bound the total wait, though. A connect can take nearly the full limit and a read nearly the full limit again. For a caller that wants an answer within, say, five seconds, that is not the same promise. So I also want a deadline over the whole request. When it passes, the request completes with -1 if nothing has completed yet.

The deadline has to go through the same completion path as the fetch threads, so the at-most-once guarantee still holds. Today that path lives inline in the synchronized block: it sets mIsCompleted, checks mActivity and mListener, and posts onComplete to the UI thread. I will move the part after the early returns into a private method, completeLocked. The caller must hold the monitor and must have checked mIsCompleted. The fetch thread keeps its own mIsCompleted check and fail counting, and then calls completeLocked(timestamp). The deadline thread takes the monitor, returns if mIsCompleted is already true, and otherwise calls completeLocked(-1). Because both run under the same monitor, whichever gets there first wins. The other one sees mIsCompleted and returns. The existing comment about recording completion even when no listener is set moves along with the code it describes, so it stays true.

I looked at other ways to enforce the deadline. One is a Handler on the main looper. The class has no Looper of its own, though, and the result already goes through Activity.runOnUiThread, so the simplest thing that fits is another plain Thread that sleeps. That matches how the fetch threads are already started. A Timer or an executor would bring in a second threading style for a single sleep. Interrupting the fetch threads when the deadline passes is also not worth it. Blocking socket I/O does not respond to interrupts, and the per-connection timeouts already make those threads end on their own. When they finish, they find mIsCompleted set and return without delivering anything.

The option is a public setter, setTimeout(int timeoutMillis), alongside init. I want the default to be 0, meaning no limit, for two reasons. First, 0 is exactly what the connections get today, so calling setConnectTimeout(0) and setReadTimeout(0) changes nothing. Second, a caller that never calls setTimeout, like the existing one that only calls init and start, gets no deadline thread and sees no change. Negative values are rejected with an IllegalArgumentException. URLConnection would throw for them anyway, but it would do so on the worker thread, where the exception would kill that thread silently. Failing on the caller's thread is clearer.

The value is read once at the top of start. It is passed as a parameter into fetchNetworkTimeWithUrl and into the deadline. That way one call to start uses one consistent limit, even if setTimeout is called again later. The worker threads also never read the field without holding the monitor. fetchNetworkTimeWithUrl is private, so adding the parameter breaks no outside code.

Some edge cases. With two URLs and a 5000 ms limit, suppose the first URL hangs and the second throws an IOException after one second. The second thread bumps mFailCount to 1, which is less than 2, and returns. At 5000 ms the deadline thread finds mIsCompleted false and delivers -1. When the hung connection later times out, it sees mIsCompleted already set and returns without bumping mFailCount. The listener fires once. Under the current code, the same situation never calls the listener at all.

Now suppose the limit is 5000 ms and the second URL returns a date after 300 ms. That thread completes with the date, and the deadline thread later wakes, sees mIsCompleted, and does nothing. If both URLs fail quickly, the existing counting path still delivers -1 before the deadline, and the deadline again finds the request completed. So an early -1 still comes from the counting logic. Only the time-bound -1 is new.

The header comment currently says the listener receives -1 only if every URL fails. That becomes false once a deadline exists, so I will reword it to cover the timeout and to say that the default of 0 means no limit. The new field gets a short comment saying that it bounds the whole request as well as each connect and read.

A test should check four things. With no timeout set, no deadline thread runs and the connection timeouts stay 0. A negative timeout throws on the caller's thread. With a short timeout and URLs that never answer, the listener gets -1 exactly once, soon after the limit. When one URL succeeds before the deadline, the listener gets that date and is not called a second time when the deadline passes.

The deadline thread catches InterruptedException from sleep and simply returns, since nothing in this class interrupts it. The deadline is a thread that sleeps and then exits, so the request object stays reachable until the limit passes. For limits measured in seconds that is acceptable, and it matches how the fetch threads already hold on to the instance.

@@ -2,7 +2,9 @@
  * Gets the current time from the HTTP Date header of several sites, which are queried in parallel
  * with one thread per URL. The first thread with a usable result wins. The object's monitor guards
  * completion, so the listener runs at most once, on the activity's UI thread. If every URL fails,
- * the listener receives -1. init must be called before start for any result to be delivered.
+ * or a timeout set with setTimeout elapses before any URL succeeds, the listener receives -1. A
+ * timeout of 0, the default, waits as long as the connections do. init must be called before start
+ * for any result to be delivered.
  */
 package com.eldavo.thirdplatform;
 
@@ -28,13 +30,17 @@
     private Listener mListener;
     private Activity mActivity;
     private boolean mIsCompleted = false;
+    /**
+     * Limit in milliseconds for the whole request and for each connect and read; 0 means none.
+     */
+    private int mTimeoutMillis = 0;
     private static final String[] urlArray = new String[]{
             "https://www.google.com",
             "https://www.baidu.com",
     };
 
 
-    private void fetchNetworkTimeWithUrl(final String url) {
+    private void fetchNetworkTimeWithUrl(final String url, final int timeoutMillis) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -43,6 +49,8 @@
                 try {
                     URL urlA = new URL(url);
                     URLConnection uc = urlA.openConnection();
+                    uc.setConnectTimeout(timeoutMillis);
+                    uc.setReadTimeout(timeoutMillis);
                     uc.connect();
                     timestamp = uc.getDate();
                     ((HttpURLConnection) uc).disconnect();
@@ -66,19 +74,44 @@
                         if (mFailCount < FetchNetworkTimeRequest.urlArray.length) return;
                     }
 
-                    mIsCompleted = true;
+                    completeLocked(timestamp);
+                }
+            }
+        }).start();
+    }
 
-                    // Completion is recorded even when no listener is set, so later threads stop
-                    // without delivering anything.
-                    if (mActivity == null || mListener == null) return;
+    /**
+     * Marks the request completed and posts the result to the listener. Callers must hold the
+     * monitor and have checked that the request is not completed yet.
+     */
+    private void completeLocked(final long timestamp) {
+        mIsCompleted = true;
 
-                    final long result = timestamp;
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.onComplete(result);
-                        }
-                    });
+        // Completion is recorded even when no listener is set, so later threads stop
+        // without delivering anything.
+        if (mActivity == null || mListener == null) return;
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onComplete(timestamp);
+            }
+        });
+    }
+
+    private void startDeadline(final int timeoutMillis) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMillis);
+                } catch (InterruptedException e) {
+                    return;
+                }
+
+                synchronized (FetchNetworkTimeRequest.this) {
+                    if (mIsCompleted) return;
+                    completeLocked(-1);
                 }
             }
         }).start();
@@ -89,13 +122,31 @@
         mActivity = activity;
     }
 
+    /**
+     * Sets the time limit in milliseconds after which the listener receives -1 if no URL has
+     * succeeded. 0 means no limit. Must be called before start to take effect.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        mTimeoutMillis = timeoutMillis;
+    }
+
     public void start() {
+        final int timeoutMillis = mTimeoutMillis;
 
         // Every request is launched at once, so they race one another rather than acting as
         // fallbacks.
         for (int i = 0; i< FetchNetworkTimeRequest.urlArray.length; i++) {
             String url = FetchNetworkTimeRequest.urlArray[i];
-            fetchNetworkTimeWithUrl(url);
+            fetchNetworkTimeWithUrl(url, timeoutMillis);
+        }
+
+        // The deadline bounds the whole request, since a connect and a read can each take up to
+        // the limit on their own.
+        if (timeoutMillis > 0) {
+            startDeadline(timeoutMillis);
         }
     }
 }
